When a package fragment is wired up wrongly, the failure does not say which package was involved. A null storage manager, a wrong render target, or a missing or wrong renderer delegate fails without naming the package, and a null module is accepted without any trace, so it only surfaces later. Make these failures diagnosable: each exception should name the package, and rendering failures should also give the visitor kind and what arrived instead. A null module should leave a warning that shows where the fragment was constructed. Exception types and successful behaviour must stay as they are.

The constructor checks its storage manager by calling getClass on it, so a null gives a NullPointerException that carries at most the virtual machine's own description of the failing call. That is enough to find the line, but not the package. Many fragments pass through this one constructor, so the line alone says little. The name is at hand in classId2, and the super call has already used it, so it cannot be null by the time the check runs.

The module is a different case. The constructor stores moduleDescriptor without looking at it, so a null goes in silently. PackageViewProvider later reads owner.module and takes the cache from it, which means the failure appears when a lazy member is first computed, on a stack that probably has nothing to do with the code that passed the null. The useful evidence exists only during construction.

In accept, the default branch casts obj to StringBuilder and the delegate to DescriptorTextRenderer, then calls getClass on the result as a null check. A failed cast reports two class names, and a null delegate reports a null call. Neither mentions the package or the visitor's kind, though the kind is what selected this branch and is the first thing I would want to know.

I keep every exception type and only supply the text. The explicit checks sit where the implicit ones are, in the same order: the target first, then the delegate. One detail needs care: a cast lets null through, so a null obj today goes on to the delegate checks and then to appendName. The new check therefore rejects only a non-null object of the wrong class and leaves null on its present path. Catching the exceptions and rethrowing them with more text would also work, but it would risk wrapping failures raised inside the renderer that have nothing to do with these arguments.

For the null module I log a warning instead of throwing. Throwing at construction would be stricter, but it would reject a fragment that can be built today, and that is a behaviour change rather than a diagnostic. The warning carries a Throwable purely for its stack trace, so the log points to the construction site. It uses java.util.logging, which needs no new dependency. The storage manager check stays first, so if both arguments are null the caller still gets the NullPointerException, and no warning is written.

Take a visitor of kind 0 for package app.demo, called with a StringBuffer. Today the cast throws a ClassCastException that speaks only of StringBuffer and StringBuilder. Afterwards the same type is thrown with "Cannot accept kind 0 for package app.demo: expected StringBuilder but got java.lang.StringBuffer". With a proper builder and a null delegate, the NullPointerException remains, and its message ends in "expected DescriptorTextRenderer delegate but got null". Valid arguments reach appendName exactly as before.

The package text comes from string conversion of ClassId2, which probably yields the dotted name; that still has to be checked, since a default identity string would weaken the messages. The root has no useful name of its own, so I describe it as the root package, using isRoot. I deliberately leave the module's and the fragment's own string forms out of the messages: they may go through rendering themselves, and a diagnostic should not re-enter the method that is failing. All this text is built only on the failure paths, so ordinary construction and rendering pay for a few comparisons and nothing else.

Tests should pin down the exception type together with the package name for a null storage manager, and the type, kind and received class for a wrong target, a wrong delegate and a null delegate. One test should attach a handler to the logger and confirm that a null module gives exactly one warning with a throwable attached while construction still succeeds, and that a normal module gives none. A root fragment deserves a case for its wording. Anything that matches the old exception text would notice the new messages; the types it might catch are unchanged.

@@ -7,7 +7,11 @@
  */
 package app.media;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyPackageFragment extends PackageFragmentBase {
+    private static final Logger logger = Logger.getLogger(LazyPackageFragment.class.getName());
     public static final PropertyRef[] delegatedProperties;
     public final ClassId2 fqName2;
     public final KeyEntry fragments;
@@ -30,8 +34,21 @@
             cw0 storageManager) {
         super(DefaultAttributes.DEFAULT, classId2.shortName());
 
-        // Throws NullPointerException on a null storage manager before any field is set.
-        storageManager.getClass();
+        // Throws NullPointerException on a null storage manager before any field is set, naming the
+        // package that was being built.
+        if (storageManager == null) {
+            throw new NullPointerException("No storage manager for " + describePackage(classId2));
+        }
+
+        // A null module is accepted here and only fails once it is used, so the construction site
+        // is logged while it is still known.
+        if (moduleDescriptor == null) {
+            logger.log(
+                    Level.WARNING,
+                    "No module for " + describePackage(classId2) + "; later use of its module will fail",
+                    new Throwable("Construction site")
+            );
+        }
 
         this.module = moduleDescriptor;
         this.fqName2 = classId2;
@@ -83,9 +100,20 @@
                 result = null;
                 break;
             default:
+                // Wrong arguments are reported with the package, the kind and what arrived. A null
+                // builder is not checked here, just as a plain cast would let it through.
+                if (obj != null && !(obj instanceof StringBuilder)) {
+                    throw new ClassCastException(describeMismatch(platform5, "StringBuilder", obj));
+                }
                 StringBuilder builder = (StringBuilder) obj;
-                DescriptorTextRenderer printer = (DescriptorTextRenderer) platform5.delegate;
-                printer.getClass();
+                Object delegate = platform5.delegate;
+                if (delegate == null) {
+                    throw new NullPointerException(describeMismatch(platform5, "DescriptorTextRenderer delegate", null));
+                }
+                if (!(delegate instanceof DescriptorTextRenderer)) {
+                    throw new ClassCastException(describeMismatch(platform5, "DescriptorTextRenderer delegate", delegate));
+                }
+                DescriptorTextRenderer printer = (DescriptorTextRenderer) delegate;
                 printer.appendName(fqName2, "package", builder);
                 if (printer.options.getIncludeAdditionalModuleInformation()) {
                     StringBuilder contextBuilder = builder.append(" in context of ");
@@ -100,4 +128,14 @@
         }
         return result;
     }
+
+    private String describeMismatch(SessionHelper visitor, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot accept kind " + visitor.kind + " for " + describePackage(fqName2)
+                + ": expected " + expected + " but got " + found;
+    }
+
+    private static String describePackage(ClassId2 name) {
+        return name.isRoot() ? "the root package" : "package " + name;
+    }
 }
